The 60-second resend lock on the contract-signing screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason, while the countdown is running, the send button comes back unlocked with its normal label. The user can then request another SMS code at once, which defeats the purpose of the lock. The screen should remember how much of the lock is left and resume the countdown on the rebuilt screen. A lock whose time has already run out should not come back.

When the send request comes back with status "00", the screen cancels any earlier timer and starts a new `TimeCount` of `60 * 1000` ms with 1,000 ms ticks. Each `onTick` greys out `btn_send`, makes it unclickable and writes "重发(n)". `onFinish` restores the blue style, makes the button clickable and sets "重新获取". The only record that a countdown is running is the `timeCount` object itself, and `onDestroy` cancels it and sets it to null.

That is why the lock disappears on recreation. A rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts with `timeCount` null and the button as the layout defines it, clickable. Nothing is written to the instance state, so the new instance has no way to know a countdown was running. For example, if the user rotates 23 seconds into the countdown, the new screen shows a fresh, clickable send button and a tap immediately sends `commit4SendContractMsg` again. Under the new lines, the new screen resumes the countdown with about 37,000 ms left. The label shows 37 or 36 and then counts down to "重新获取" as before.

I record the moment the countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field, rather than tracking the remaining milliseconds from `onTick`. `onTick` only fires once a second, so a value taken from it can be up to a second stale. A deadline also accounts for time the screen spent being torn down and rebuilt, and for time spent in the background if the process is killed and restored. `elapsedRealtime` keeps counting across process death and is not affected by wall-clock changes. `System.currentTimeMillis`, which the signing code's timestamp probably relies on, can jump when the user changes the clock, so I avoid it here.

To avoid repeating the cancel-create-start sequence, I move it into a small `startCountdown(long)` method. The send callback calls it with the full 60,000 ms, and the restore path calls it with whatever time is left. The method cancels any existing timer, sets the deadline, and starts a new `TimeCount` with the 1,000 ms interval. The existing comment about cancelling the earlier timer moves onto that method, because that is where the cancel now lives. The magic `60 * 1000` and `1000` become named constants so the restore path uses the same tick length as a fresh start.

For saving, I override `onSaveInstanceState` and store the deadline under a private key, but only when `countdownDeadline` is positive. `onFinish` sets the deadline back to 0, so a finished countdown writes nothing and the rebuilt screen keeps its normal clickable button. `onSaveInstanceState` runs before `onDestroy`, so saving sees the real deadline before the timer is cancelled. `onDestroy` keeps its current cancel-and-null behaviour, which still prevents ticks from reaching a dead activity.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initView`. The base class probably calls `initView` from its own `onCreate` without passing the bundle, and `onRestoreInstanceState` runs after `onCreate`, so `btn_send` has been found and `onClick` is already wired when the timer starts. The method reads the deadline with a default of 0 and subtracts the current `elapsedRealtime`. It starts a countdown only if the deadline was set and the remainder is positive. If the user leaves the app for two minutes and the process is restored, the remainder is negative and the button stays in its layout state, which is the right outcome because the lock has expired.

A remainder smaller than one tick, such as 400 ms, is still passed to `TimeCount`. `CountDownTimer` handles that by finishing after the remainder, so the button unlocks almost at once. The integer division in `onTick` means the first label on a resumed countdown is the whole seconds left, consistent with how a fresh countdown shows its labels. When `startCountdown` runs on restore it recomputes the deadline as now plus the remainder, which is the same moment as the saved deadline to within a few milliseconds, so a second rotation resumes correctly too.

Nothing else in the request flow changes. The three `commit4` methods, their TreeMap signing and the presenter calls stay as they are. The confirm and auto-review callbacks and their dialogs are untouched, and the toast on a "00" send result still shows. The field comment on `timeCount` needs one correction: the timer is now also created when a saved countdown is resumed, not only after a "00" send result.

The one new import is `android.os.SystemClock`. `Bundle` is already imported for `getBundleExtras`. The bundle key is a private constant, and the saved value exists only in the activity's instance state, so no server protocol or stored preference is affected. Other screens start this activity with a plain intent, and that path is unchanged: a fresh launch has no saved state and behaves as today.

A test should pin down four things. First, after a "00" send result, recreating the activity leaves `btn_send` unclickable with a countdown label at or below the seconds that were left. Second, once the countdown has finished, recreating the activity leaves the button clickable, because the deadline was cleared in `onFinish`. Third, a saved deadline that is already in the past restores no timer. Fourth, a fresh launch with no saved bundle starts no timer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +45,18 @@
     private EditText etCode;
     /**
      * Holds the resend countdown that is currently running. It is replaced after each "00" send
-     * result and cancelled in onDestroy.
+     * result or when a saved countdown is resumed, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * send button locked for the time that is left.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * On API 23 (M) and above, paints the status bar white and switches it to dark icons. Older
@@ -178,15 +188,9 @@
         // A null bean, or a status other than "00" with a null message, matches neither branch,
         // and nothing is shown.
         if (addMerchantBean != null && addMerchantBean.getStatus().equals("00")) {
-            // Cancelling any earlier timer first keeps two countdowns from writing to the button
-            // at the same time.
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
             // 60,000 ms in total with 1,000 ms ticks, so the label counts down about one whole
             // second per tick.
-            timeCount = new TimeCount(60 * 1000, 1000);
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUtils.showShortToast(this, addMerchantBean.getMsg());
         } else if (addMerchantBean != null && addMerchantBean.getMsg() != null) {
             TipDialog tipDialog = new TipDialog(this, "获取短信失败", addMerchantBean.getMsg(), R.style.CustomDialog);
@@ -272,6 +276,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The deadline is an absolute
+        // elapsedRealtime value, so time spent while the screen was gone still counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the send button in its normal state.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Cancelling any earlier
+     * timer first keeps two countdowns from writing to the button at the same time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and drops the timer before the activity is torn down, so no later tick or finish
         // callback updates its views.
@@ -310,6 +348,8 @@
             btn_send.setTextColor(getResources().getColor(R.color.white));
             btn_send.setClickable(true);
             btn_send.setText("重新获取");
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            countdownDeadline = 0;
 
         }
 
